Preventive notices from today, yesterday or the day before show only 今天, 昨天 or 前天 in the list, even when their creation time includes a clock time. Older notices show the whole creation time, so the newest entries, where the hour matters most, say the least: one published this morning and one published minutes ago look the same. Please show the hour and minute after the day word for these three days, for example 今天 08:15. If a creation time has no clock time, keep the day word alone. Older and future notices should look as they do now.

The row's time text is chosen by a chain of comparisons in convert. The first ten characters of createTime are compared with today, yesterday and the day before, each formatted as yyyy-MM-dd. A match sets 今天, 昨天 or 前天 and nothing else, while the last branch puts the entire createTime string into the view. Whatever follows the tenth character is therefore thrown away exactly for the three most recent days.

That gives an odd result in a list of notices. A row from last month can tell the reader the minute it was created, while two rows from today cannot be told apart by time at all. For prevention notices, fraud and fire warnings among them, whether something came in this morning or just now is useful, and the string being bound may already hold the answer.

The comment on dateFormat promises only that createTime starts with a yyyy-MM-dd date. It says nothing about what comes after. The most likely form is a space and then HH:mm:ss, but I have to treat that as probable and not certain. So the clock time has to be optional: use it when it is there in a recognisable form, and fall back to the bare day word when it is not.

I considered wording such as a number of minutes ago for today's rows. I decide against it, because that text is computed when the row is bound and goes stale while the list stays on screen, and it would also tie the display to how closely the device clock agrees with the server. An hour and minute copied out of createTime stays correct for as long as the row is displayed, and it works equally well for all three days.

I also considered parsing createTime with a second SimpleDateFormat and formatting it back as HH:mm. That brings in a checked ParseException and a firm assumption about the whole layout, seconds included, only to reproduce characters that are already in the string. A small pattern applied to the text after the date is enough. It accepts a space or a T as separator, then one or two digits, a colon and two digits, and it ignores whatever comes later, such as seconds.

Take a device whose date is 2024-05-10. A createTime of 2024-05-10 08:15:00 matches the first comparison, and the present lines show 今天. With the new lines the day word is still 今天, the remainder handed to the pattern is a space followed by 08:15:00, the captured part is 08:15, and the row reads 今天 08:15. Likewise 2024-05-09 23:50:12 goes from 昨天 to 昨天 23:50.

On the same day, a createTime of just 2024-05-08 shows 前天 now. Under the new lines the remainder after ten characters is an empty string, the pattern finds nothing, and the row still shows 前天 with no trailing space. A createTime of 2024-05-01 09:30:00 matches none of the three days, so it is returned untouched and shown in full, as it is today. A date in the future takes that same path.

Appending the clock time inside each branch would mean writing the same call three times in convert, so I move the choice into describeCreateTime. It picks the day word, returns createTime early when no word applies, and attaches the clock time in a single place. The order of the checks stays today, yesterday, the day before, and convert keeps only one setText for the time. The reference dates are still worked out in convert and passed in, so every comparison for a row uses the same three values.

Strings shorter than ten characters deserve a thought. The comment already says that substring throws for them, and describeCreateTime still takes the first ten characters, so that contract does not move. The second substring, starting at ten, cannot add a failure of its own, because it is only reached after the first one has succeeded; at a length of exactly ten it simply yields an empty string.

The hour and minute appear as the server wrote them, with no time zone conversion. That agrees with the day comparison, which also reads the date straight from the string, so the word and the time always describe the same written moment. A value of 00:00 is shown as midnight; I do not try to guess that it might stand for a missing time, since the string gives no way to tell the two apart.

Some comments need attention as well. The header says the creation time is shown as a relative day word, which would now be only half the story, so it gains the hour and minute. The note above the reference dates says that only the calendar day counts; I narrow that to the choice of the word, because the clock time now matters to what the reader sees. The list activity creates the adapter through its constructor without arguments, and that constructor is untouched, so it needs no change. The layout of the time view still has to be checked, but a day word plus five characters is shorter than the full date and time it already has to hold for older rows.

A test should pin down the three day words with a clock time, a bare date for one of those days, a T separator, and an older value coming back unchanged. It should build its createTime values relative to the current date, since the reference days come from System.currentTimeMillis. A case with a single-digit hour, such as 9:05, is worth having too, because the pattern lets it through and shows it as written. Text after the date that does not look like a time should leave the day word on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds prevention notices to list rows. Each row shows the title, a type label with a matching
  * icon, and an image loaded through GlideUtils. The creation time is shown as a relative day word
- * when it falls on one of the last three calendar days. Notices whose markRead is "0" get an icon
- * drawn in front of the title by setTitleWithIcon.
+ * when it falls on one of the last three calendar days, followed by the hour and minute when
+ * createTime carries them. Notices whose markRead is "0" get an icon drawn in front of the title
+ * by setTitleWithIcon.
  */
 package com.cyvidex.coow.actpreventivelist;
 
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreventiveAdapter extends BaseQuickAdapter<PreventionModel.DataBean.PreventionPublicityDtosBean, BaseViewHolder> {
 
@@ -31,6 +34,12 @@
      * start with a yyyy-MM-dd date; a string shorter than ten characters makes substring throw.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Matches the hour and minute at the start of the text that follows the date in createTime. The
+     * separator is a space or a T; anything after the minute, such as seconds, is ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("[ T](\\d{1,2}:\\d{2})");
 
     public PreventiveAdapter() {
         super(R.layout.item_preventive_list);
@@ -44,8 +53,8 @@
         ImageView icon = holder.findView(R.id.iv_icon);
         ImageView img = holder.findView(R.id.iv_logo);
         // The reference days subtract whole 24-hour spans from now and are then cut to yyyy-MM-dd
-        // strings, so only the calendar day counts; a notice created late on the previous day
-        // still reads as yesterday.
+        // strings, so only the calendar day decides the day word; a notice created late on the
+        // previous day still reads as yesterday. The clock time comes from createTime itself.
         Date todayDate = new Date(System.currentTimeMillis());
         Date yestdayDate = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
         Date befDate = new Date(System.currentTimeMillis() - 48 * 60 * 60 * 1000);
@@ -59,17 +68,7 @@
         }
         typeName.setText(item.getType());
         GlideUtils.load(getContext(), img, item.getImgOss());
-        // Checks today, then yesterday, then the day before; an older or a future createTime is
-        // shown in full.
-        if (dateFormat.format(todayDate).equals(item.getCreateTime().substring(0, 10))) {
-            time.setText("今天");
-        } else if (dateFormat.format(yestdayDate).equals(item.getCreateTime().substring(0, 10))) {
-            time.setText("昨天");
-        } else if (dateFormat.format(befDate).equals(item.getCreateTime().substring(0, 10))) {
-            time.setText("前天");
-        } else {
-            time.setText(item.getCreateTime());
-        }
+        time.setText(describeCreateTime(item.getCreateTime(), todayDate, yestdayDate, befDate));
         // Each listed type name maps to one label drawable; a type not listed leaves the icon as
         // it is.
         switch (item.getType()) {
@@ -105,6 +104,36 @@
     }
 
     /**
+     * Returns the text shown for createTime. Checks today, then yesterday, then the day before, and
+     * puts the hour and minute after the day word when createTime has them; an older or a future
+     * createTime is returned in full.
+     */
+    private String describeCreateTime(String createTime, Date todayDate, Date yestdayDate, Date befDate) {
+        String createDay = createTime.substring(0, 10);
+        String dayWord;
+        if (dateFormat.format(todayDate).equals(createDay)) {
+            dayWord = "今天";
+        } else if (dateFormat.format(yestdayDate).equals(createDay)) {
+            dayWord = "昨天";
+        } else if (dateFormat.format(befDate).equals(createDay)) {
+            dayWord = "前天";
+        } else {
+            return createTime;
+        }
+        String clockTime = findClockTime(createTime);
+        return clockTime.isEmpty() ? dayWord : dayWord + " " + clockTime;
+    }
+
+    /**
+     * Returns the hour and minute as they are written after the date in createTime, or an empty
+     * string when the date stands alone or is followed by something else.
+     */
+    private String findClockTime(String createTime) {
+        Matcher matcher = CLOCK_TIME.matcher(createTime.substring(10));
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
+
+    /**
      * Clears the text view and rebuilds the title as an inline image, a space and the content. The
      * ImageSpan covers both characters of the two-character string, so they are drawn as the
      * drawable at its intrinsic size, centered on the text line.
